Item types do not all survive being stored and read back. A packed sequence keeps each type's index, but the lookups from index to type only know indices 0 to 6. A sequence holding TYPE_4 or TYPE_8 therefore reads back as null, although those types are defined and can be stored. The same mapping is also written out five times, so any correction has to be repeated five times. Every defined item type should be recoverable from its index through every lookup. Indices that belong to no type should keep giving null, and existing results for 0 to 6 must not change.

The five fromCode methods do one job: take an index that was stored somewhere and give back the ItemType constant it belongs to. Each does it with its own switch, and the five switches are the same line for line. They cover 0 to 6 and fall through to return null for everything else, and the comment on fromCodeE says so openly, naming indices 7 to 11 as values that give null.

Those higher indices are not spare numbers, though. TYPE_10 is built with index 8, TYPE_4 with index 10 and TYPE_8 with index 7. They are ordinary constants next to TYPE_6, whose index 5 is handled. So the class defines types that its own lookups deny knowing. The cause is simply that the mapping is kept by hand, apart from the constants, and covers only some of them.

This matters because the index is what gets packed. PackedSequence writes type.index into a long, reads it back with a mask of 15, and passes the result to fromCodeC. Nothing on the writing side turns away a type with index 7 or more, so a sequence can accept TYPE_4 and later hand out null for it. The information is still in the long; only the last step loses it.

Take the value 10, which is what a stored TYPE_4 reads back as. Under the present switch no case matches, so fromCodeC returns null. With the new lookup, 10 lies within the table, the entry at position 10 is TYPE_4, and the caller gets the very constant that was stored. The same goes for 7, which gives null now and will give TYPE_8.

For comparison, take 2. The switch returns TYPE_9 for it today. In the new table TYPE_9 sits at its own index, which is 2, so the answer is the same object as before. That holds for all of 0 to 6, because each existing case already pairs a number with the constant carrying that index. Identity matters here, since VertexDeclaration compares the results with ==.

The smallest fix would be to add five cases to each switch. I don't want that: it means twenty-five new cases, and it leaves the same trap for the next type someone defines. The pairing of number and constant already exists in the index field, so restating it in a switch is the weakness itself. An array filled from type.index takes the number from the one place where it is decided.

I also considered letting each constant register itself in the array as it is constructed. That would spare me the list of names, but any further instance created inside the package would then change the lookup as a side effect of its construction. An explicit list keeps the table a fixed statement about the named constants. The price is that a new constant has to be added to that list, which is one place instead of five.

The position of the array matters. Static fields are initialised in textual order, so an array declared above the constants would be built from fields that are still null, and reading type.index would fail while the class loads. I therefore put BY_INDEX straight after TYPE_8, the last constant, and say in its comment that it has to stay below them. It is private, so nobody outside can overwrite an entry.

A switch has one virtue that an array lacks: two cases with the same number are rejected by the compiler. Filling an array would quietly let the second type replace the first. So the helper that builds the table checks whether a slot is already taken and throws a RuntimeException if it is. With the present constants that never happens; it only guards against a careless index on a future one.

Values without a type must keep giving null. There are two kinds. An index inside the table that no constant uses, such as 12, finds an empty slot and yields null with no special handling. A value outside the table, such as -1 or 16, would make a bare array access throw, where the switch returns null today. The lookup therefore checks both bounds against SIZE first and answers null for anything beyond them.

I keep all five method names, because other code in the package may call any of them and the signatures need not move. fromCodeE holds the actual lookup and the other four hand over to it. They can then no longer drift apart, and their comments, which describe them as having the same table as fromCodeE, become literally true. The comment on fromCodeC calls it a copy, which will no longer fit, so I reword it. The comment on fromCodeE changes too, since it promises null for 7 to 11.

The stored form is untouched. No constant gets a different index, and nothing about how a sequence packs its entries changes, so a long packed before reads the same for indices 0 to 6. For the higher ones it reads better: the right value was there all along. No data needs converting.

What a caller can notice is that getItemAt may now return a type where it used to return null. VertexDeclaration tests the result against the seven types that already resolve and also adds format.mask to an offset. With null, that addition can only fail; with TYPE_4 it would have a mask to add, while none of those seven comparisons would match. Whether such a sequence ever reaches that code, and what it should do with it, still has to be checked. Probably none does today, since it could hardly have worked.

A test should pin the round trip for all twelve constants: for each one, every fromCode method given type.index returns that same instance. It should spell out the pairs for 0 to 6 separately, so that the old results are fixed by number and not only through the field. Then it should assert null for 12 and 15, and for -1 and 16 on either side of the table. One more case through PackedSequence, storing TYPE_4 and reading it with getItemAt, would cover the path that loses the type today.

@@ -35,6 +35,24 @@
     public static final ItemType TYPE_6=new ItemType(6,5,3, Layer.OVERLAY);
     static final ItemType TYPE_4=new ItemType(4,10,3, Layer.OVERLAY);
     static final ItemType TYPE_8=new ItemType(8,7,4, Layer.OVERLAY);
+    /**
+     * Every constant at the position of its index, null where no constant has that index. This must
+     * stay below the constants, because static fields are initialised in textual order.
+     */
+    private static final ItemType[] BY_INDEX=tableOf(
+        TYPE_NONE, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5,
+        TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11);
+
+    private static ItemType[] tableOf(ItemType... types) {
+        ItemType[] table=new ItemType[SIZE];
+        for(ItemType type : types) {
+            if(table[type.index]!=null) {
+                throw new RuntimeException();
+            }
+            table[type.index]=type;
+        }
+        return table;
+    }
 
     /**
      * mask multiplies shift by the group's index and a fixed constant, and int overflow wraps
@@ -53,118 +71,38 @@
     }
 
     /**
-     * Maps a value from 0 to 6 to the constant with that index; for example, 2 gives TYPE_9 and 6
-     * gives TYPE_1. Indices 7 to 11 and any other value give null, so callers must handle null.
+     * Maps an index to the constant that has it; for example, 2 gives TYPE_9 and 10 gives TYPE_4.
+     * A value that is no constant's index gives null, so callers must handle null.
      */
     static ItemType fromCodeE(int code) {
-        switch(code) {
-            case 1:
-                return TYPE_2;
-            case 2:
-                return TYPE_9;
-            case 3:
-                return TYPE_3;
-            case 4:
-                return TYPE_5;
-            case 5:
-                return TYPE_6;
-            case 6:
-                return TYPE_1;
-            case 0:
-                return TYPE_NONE;
-        }
-        return null;
+        return code>=0 && code<SIZE ? BY_INDEX[code] : null;
     }
 
     /**
-     * Same table as fromCodeE; PackedSequence reads go through this copy.
+     * Same table as fromCodeE; PackedSequence reads go through this method.
      */
     static ItemType fromCodeC(int code) {
-        switch(code) {
-            case 1:
-                return TYPE_2;
-            case 2:
-                return TYPE_9;
-            case 3:
-                return TYPE_3;
-            case 4:
-                return TYPE_5;
-            case 5:
-                return TYPE_6;
-            case 6:
-                return TYPE_1;
-            case 0:
-                return TYPE_NONE;
-        }
-        return null;
+        return fromCodeE(code);
     }
 
     /**
      * Same table as fromCodeE.
      */
     static ItemType fromCodeD(int code) {
-        switch(code) {
-            case 1:
-                return TYPE_2;
-            case 2:
-                return TYPE_9;
-            case 3:
-                return TYPE_3;
-            case 4:
-                return TYPE_5;
-            case 5:
-                return TYPE_6;
-            case 6:
-                return TYPE_1;
-            case 0:
-                return TYPE_NONE;
-        }
-        return null;
+        return fromCodeE(code);
     }
 
     /**
      * Same table as fromCodeE.
      */
     static ItemType fromCodeB(int code) {
-        switch(code) {
-            case 1:
-                return TYPE_2;
-            case 2:
-                return TYPE_9;
-            case 3:
-                return TYPE_3;
-            case 4:
-                return TYPE_5;
-            case 5:
-                return TYPE_6;
-            case 6:
-                return TYPE_1;
-            case 0:
-                return TYPE_NONE;
-        }
-        return null;
+        return fromCodeE(code);
     }
 
     /**
      * Same table as fromCodeE.
      */
     static ItemType fromCodeA(int code) {
-        switch(code) {
-            case 1:
-                return TYPE_2;
-            case 2:
-                return TYPE_9;
-            case 3:
-                return TYPE_3;
-            case 4:
-                return TYPE_5;
-            case 5:
-                return TYPE_6;
-            case 6:
-                return TYPE_1;
-            case 0:
-                return TYPE_NONE;
-        }
-        return null;
+        return fromCodeE(code);
     }
 }
